The startup version check offers an upgrade whenever the server's version string differs from the installed one in any way. A build newer than the server's ("1.3" against "1.2") is told to download the older APK. Equivalent strings such as "1.2" and "1.2.0" also trigger the upgrade dialog. While that dialog or the check's error toasts are showing, the remembered auto-login never runs.

The upgrade should be offered only when the server really names a later version. In every other case, including a failed check, the saved login should go ahead. A flaky update server must not keep users off the app.

The version check is what decides whether the saved login runs at all, so it has to get its answer right. Today CheckVersionTask fetches updateInfo on a worker thread. If that works, it compares the versions with version.equals(updateInfo.getVersion()). Equal strings post NOT_SHOW_UPDATE_DIALOG, which the handler turns into autoLogin. Any other string posts SHOW_UPDATE_DIALOG, and the non-cancelable "请升级" dialog appears. The comment above that comparison already admits the problem: any difference shows the dialog, not only a higher version.

That equality test is the cause of the wrong prompts. Take a local versionName of "1.3" and a server version of "1.2". Today the strings differ, SHOW_UPDATE_DIALOG is posted, and the user is asked to download and install 1.2 over 1.3. Take a local "1.2" and a server "1.2.0". They also differ, so the same dialog appears for what is in fact the same release. In both cases auto-login waits for the user to press 取消. If the user presses 确定 instead, DownloadApkTask fetches an APK that is no upgrade at all.

The second half of the same problem is what happens when the check cannot finish. A null updateInfo or any exception posts ERROR_GET_UPDATEINFO. The handler shows "获取服务器上的最新版本信息失败" and stops there. The current Javadoc of CheckVersionTask says so outright: it shows a toast but does not lead to autoLogin. ERROR_GET_VERSION, posted by getVersion when the package info lookup fails, behaves the same way. The result is that an unreachable update server, or a device that briefly cannot reach it, silently disables the remembered login. A failed check tells us nothing about whether a newer version exists, so it should not block login. autoLogin already checks the network itself and shows no_net when it is down, so nothing is lost by letting it run.

For the comparison, I want a proper ordering of version names rather than string equality. I will split both names on dots and compare them segment by segment as numbers, treating a missing segment as 0. Only a strictly greater remote version counts as newer. With that rule, "1.2" against a server "1.10" is newer (10 > 9 style comparison, not lexical), "1.3" against "1.2" is not, and "1.2" against "1.2.0" is equal and therefore not newer. I considered a plain String.compareTo. It is the obvious one-liner, but it orders "1.10" before "1.9" and still treats "1.2" and "1.2.0" as different. That is exactly the kind of mistake this change is meant to remove.

Version names are not always clean numbers, so each segment counts only by its leading digits. A segment with no digits counts as 0, and nothing in the parse can throw. So "2-beta" reads as 2, and the parse never hands an exception to the catch block, where it would be misreported as a server failure. An empty or null server version is treated as not newer. There is nothing to upgrade to, and offering an upgrade with an unknown target is what the old code did by accident, since version.equals(null) is false.

The local version can be null when getVersion fails. Today that makes version.equals throw inside the try, so ERROR_GET_UPDATEINFO is posted on top of the ERROR_GET_VERSION that getVersion has already queued. The user gets two error toasts. Once both error codes lead to autoLogin, that double posting would also mean two calls to toLogin and two login requests. So CheckVersionTask returns at once when version is null, before any network call. There is nothing meaningful to compare, and ERROR_GET_VERSION alone dismisses the checking dialog and goes on to the login. The ERROR_GET_VERSION message is sent from onCreate, before the thread is started, so it is already in the queue when the task sees the null.

With that guard, the worker posts exactly one message per run: SHOW_UPDATE_DIALOG, NOT_SHOW_UPDATE_DIALOG or ERROR_GET_UPDATEINFO. When version is null, the run posts nothing and ERROR_GET_VERSION from getVersion is the only message. So autoLogin is reached at most once from the check. The download path is untouched. ERROR_DOWNLOAD_APK and SUCCESS_DOWNLOAD_APK keep their current handling, and a failed download still only dismisses mPd and shows its toast. The user has already chosen to upgrade there, and changing that would be a separate decision.

In the handler, the ERROR_GET_VERSION and ERROR_GET_UPDATEINFO cases keep their existing toasts word for word and then call autoLogin. autoLogin keeps its own guards. With tag 1 it only resets the hints and returns. Without AUTO_ISCHECK it does nothing. With no network it toasts no_net. So a first-time user, or one who arrived with tag 1, sees no difference apart from the error toast.

The helper methods are private and static and use only String, Math and the already imported TextUtils. They are not part of anything other screens rely on. No public constant changes value, the what-codes stay 0 to 6, and the static height and Uname fields are untouched. The screens that read LoginActivity.height and the tests that open the activity keep working as before. The server protocol is unchanged: the same updateInfo is fetched and only read differently.

Several comments become false and need to change with the code. The file header says auto-login follows when the check finds no newer version or the user declines. It now also follows a failed check. The CheckVersionTask Javadoc claims failures do not lead to autoLogin. The inline comment about any difference showing the dialog, and about a null version throwing into the catch, no longer holds. The autoLogin Javadoc lists the ways it is reached. The getVersion Javadoc should say what happens after ERROR_GET_VERSION. I will reword each of these to match.

One more pair of examples, to be concrete about the boundary. Local "2.0", server "2.0": before, the strings match and NOT_SHOW_UPDATE_DIALOG is posted. After, every segment is equal, so isNewer is false and the same code is posted, so the common path is unchanged. Local "1.9", server "1.10": before, the dialog shows. After, the second segment compares 10 against 9, so the dialog still shows, which is the correct answer reached for the right reason. Local "1.3", server "1.2": before, a downgrade prompt. After, 2 against 3 is lower, so the result is NOT_SHOW_UPDATE_DIALOG and then autoLogin.

A test should pin the ordering rule in both directions: greater, smaller and equal first segments, a longer name with trailing zeros, a two-digit segment against a one-digit one, a non-numeric suffix, and an empty server version. It should also drive the handler with ERROR_GET_UPDATEINFO while AUTO_ISCHECK is saved and check that a login attempt starts. Finally, it should make sure a null local version ends in exactly one attempt rather than two.

The segment parse uses a long. Absurdly long digit runs could overflow, but real versionName values are short, and the existing code has no handling for that either. I will not add a guard that nothing in the surrounding lines calls for.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On creation it prefills the account name and starts a background version
- * check. Once the check finds no newer version, or the user declines the upgrade, it may log in
- * automatically from saved preferences. Worker threads post what-codes to mHandler, which runs
+ * check. Once the check finds no later version on the server, fails, or the user declines the
+ * upgrade, it may log in automatically from saved preferences. Worker threads post what-codes to
+ * mHandler, which runs
  * them on the main thread and then dismisses the checking dialog, shows the upgrade dialog,
  * downloads and installs the APK, or calls autoLogin. toLogin checks the input and hands the name
  * and an MD5 of name and password to LoginLoader. Its LoginSuccess callback saves preferences and
@@ -493,14 +494,21 @@
     }
 
     /**
-     * Runs on a worker thread and only posts a what-code, leaving all UI work to mHandler. A null
-     * result and any exception both map to ERROR_GET_UPDATEINFO, which shows a toast but does not
-     * lead to autoLogin.
+     * Runs on a worker thread and only posts a what-code, leaving all UI work to mHandler. The
+     * upgrade dialog is asked for only when the server names a later version than this one; an
+     * equal or older server version leads to autoLogin. A null result and any exception both map
+     * to ERROR_GET_UPDATEINFO, which shows a toast and then also goes on to autoLogin. When
+     * getVersion failed it has already posted ERROR_GET_VERSION, so nothing more is posted here.
      */
     private final class CheckVersionTask implements Runnable {
 
         @Override
         public void run() {
+            if (version == null) {
+                // ERROR_GET_VERSION is already queued and leads to autoLogin; a second message
+                // would show a second toast and start a second login.
+                return;
+            }
             try {
                 updateInfo = updateInfoService.getUpdateInfo();
                 if (updateInfo == null) {
@@ -510,16 +518,15 @@
                     mHandler.sendMessage(msg);
                 } else {
                     Logger.i("i", updateInfo.toString());
-                    // Any difference from the server's version string shows the upgrade dialog,
-                    // not only a higher version. If getVersion returned null, this call throws and
-                    // is reported through the catch below.
-                    if (version.equals(updateInfo.getVersion())) {
+                    // Only a strictly later server version asks for an upgrade, so a build newer
+                    // than the server's, or an equal one written differently, goes to autoLogin.
+                    if (isNewerVersion(version, updateInfo.getVersion())) {
                         Message msg = new Message();
-                        msg.what = NOT_SHOW_UPDATE_DIALOG;
+                        msg.what = SHOW_UPDATE_DIALOG;
                         mHandler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
-                        msg.what = SHOW_UPDATE_DIALOG;
+                        msg.what = NOT_SHOW_UPDATE_DIALOG;
                         mHandler.sendMessage(msg);
                     }
                 }
@@ -597,7 +604,8 @@
     }
 
     /**
-     * Reached after the version check finds no newer version or the user declines the upgrade.
+     * Reached after the version check finds no later version on the server, after the check
+     * fails, or after the user declines the upgrade.
      * With tag 1 it only resets the hints. Otherwise it acts if an earlier successful login saved
      * AUTO_ISCHECK and the network is up. It puts the saved name and password into the fields and
      * calls toLogin, so the same checks and hashing apply.
@@ -642,10 +650,16 @@
                 case ERROR_GET_VERSION:
                     Toast.makeText(getApplicationContext(), "获取应用程序的版本号失败",
                             Toast.LENGTH_LONG).show();
+                    // Without a local version there is nothing to compare, so the saved login
+                    // still goes ahead.
+                    autoLogin();
                     break;
                 case ERROR_GET_UPDATEINFO:
                     Toast.makeText(getApplicationContext(), "获取服务器上的最新版本信息失败",
                             Toast.LENGTH_LONG).show();
+                    // A failed check says nothing about a newer version, so it does not block
+                    // the saved login.
+                    autoLogin();
                     break;
                 case SHOW_UPDATE_DIALOG:
                     // 显示升级对话框
@@ -673,7 +687,8 @@
 
     /**
      * Returns this package's versionName, or null. On failure it posts ERROR_GET_VERSION, which is
-     * handled only after onCreate has returned.
+     * handled only after onCreate has returned and then goes on to autoLogin; CheckVersionTask
+     * posts nothing further for a null version.
      */
     private String getVersion() {
         try {
@@ -688,6 +703,42 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether remote names a later version than local. Both are split on dots and compared
+     * segment by segment as numbers, so "1.10" is later than "1.9" and "1.2" equals "1.2.0". A
+     * segment counts by its leading digits only, and one without digits counts as 0. An empty or
+     * missing remote version is never later. local must not be null.
+     */
+    private static boolean isNewerVersion(String local, String remote) {
+        if (TextUtils.isEmpty(remote)) {
+            return false;
+        }
+        String[] localParts = local.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        int count = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < localParts.length ? parseVersionSegment(localParts[i]) : 0;
+            long r = i < remoteParts.length ? parseVersionSegment(remoteParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        long value = 0;
+        String s = segment.trim();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
     /**
      * Holds the tag extra read in onCreate; a value of 1 turns off auto-login and clears the
      * stored user in onResume.
